The login message of the day can contain HTML links, and Linkify is also run over the text to pick up plain web addresses, email addresses and phone numbers. When a link's visible text is itself an address or a phone number, or contains one, that stretch of text ends up with two competing links. A tap may then open the address Linkify derived from the visible text rather than the link the institution wrote. Links written in the HTML should always win. Automatic linking should only apply to text that is not already part of an authored link.

Today showLoginMessageDialog builds the message text inline. It parses the current-locale message with Html.fromHtml and wraps the result in a SpannableString. It then records every URLSpan from the HTML in a raw HashMap keyed by span, with a Pair of start and end. Next it calls Linkify.addLinks with mask 15 and puts the recorded spans back at their old positions. The comment next to the restore says why: Linkify drops existing links, so the authored ones have to be reattached.

What it never does is look at what Linkify added in their place. Linkify scans the whole text, including the visible text of HTML anchors. Suppose an anchor's visible text is a web address but its href points somewhere else, say a tracked or localised help page. Linkify puts its own URLSpan over exactly the same characters, and then the authored span is laid back on top. The same happens in part when the anchor text contains a phone number or an email address. Then a Linkify span sits nested inside the authored range.

LinkMovementMethod, set on the message TextView a few lines later, takes the URLSpans under the tapped offset and acts on the first one. Nothing in this code decides the order between the two spans, so which link fires is not something the institution controls. That is the gap: the authored target must win wherever an authored link exists.

The fix that fits the current structure is to remove the Linkify spans that overlap any authored link before reattaching the authored ones. Right after addLinks returns, every URLSpan in the text was made by Linkify, because addLinks removed the earlier ones. So a single getSpans pass at that point sees only Linkify's spans. For each one I test its range against the recorded HTML ranges with the usual half-open overlap test: start below the other's end, and end above the other's start. On a match I call removeSpan. After that the authored spans go back exactly as they do today.

I considered two other approaches. One is to skip Linkify whenever the HTML contains any anchor. That would lose phone numbers and addresses in the plain part of the message, which the current code deliberately links. The other is to run Linkify first on the plain text and parse HTML afterwards. That does not work, because offsets change once tags are stripped. Removing overlaps keeps both behaviours and touches only the contested ranges.

The dialog method is already long, and this logic makes the span handling longer. So I move the whole text-building step into a private helper that takes the HTML string and returns the SpannableString, plus a small private predicate for the overlap test. The dialog method keeps its builder, cancelable, button and post-show settings unchanged and just calls the helper with getLoginMessage(false). While moving the code I give the map proper generic types (a Map of URLSpan to Pair of Integer) and replace the magic 15 with Linkify.ALL, which is the same value. The existing comment about mask 15 then becomes a comment about Linkify.ALL. The imports change accordingly: Set is no longer needed, and Map and Collection are needed. The class header comment gains a sentence saying authored links take precedence.

Here is an example. Suppose the parsed text is "Visit " followed by an anchor whose visible text is a web address occupying characters 6 to 21, then " or call " and a phone number at 30 to 42. Today, after addLinks, there is a Linkify URLSpan at 6–21 pointing at the visible address and one at 30–42 for the phone number. The restore then adds the authored span at 6–21, leaving two URLSpans on 6–21. With the new lines, the Linkify span at 6–21 satisfies 6 < 21 and 21 > 6 against the recorded range, so it is removed. Only the authored span remains there. The phone span at 30–42 fails the test (30 < 21 is false), so it stays, exactly as now.

A second case is an anchor covering 0–25 whose text contains a phone number that Linkify marks at 11–23. Today both spans cover 11–23 and a tap there is ambiguous. With the new lines, 11 < 25 and 23 > 0, so the nested span is dropped and the whole anchor opens its href.

Some edge cases. If Html.fromHtml returns null, the helper returns an empty SpannableString as before. A message with no anchors gives an empty map, so nothing is removed and Linkify's result stands unchanged. That matches today's output. Adjacent ranges do not count as overlapping, because the test is strict: a Linkify link ending at exactly the offset where an authored one starts is kept. getSpans can return an empty array rather than null, but I keep the null check the current code already has for the HTML spans. The dialog's cancelable flags, close button, movement method, line spacing and dim flag are untouched. The caller in LoginActivity only uses getLoginMessage, which does not change, and the existing dialog test keeps calling showLoginMessageDialog with the same signature.

A test should show a dialog whose message contains an anchor whose text is an address with a different href. It should then assert that the message TextView carries exactly one URLSpan over that range, with the authored URL. It should also check that a phone number outside the anchor still gets its own span. A second case should put a phone number inside anchor text and assert that only the authored span covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the login message of the day in a dialog that only its close button dismisses, reading the
  * text from whichever configuration source is enabled. showLoginMessageDialog renders the
- * current-locale message as HTML with tappable links. isMessageOfTheDayChanged compares the
+ * current-locale message as HTML with tappable links; links written in the HTML take precedence
+ * over any that Linkify would find inside their text. isMessageOfTheDayChanged compares the
  * default-locale message with the copy kept under "MESSAGE_OF_THE_DAY" in PreferenceStore.
  */
 package app.banking;
@@ -25,36 +26,14 @@
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.LoginPageConfiguration;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class LoginMessageDialogs {
     public static void showLoginMessageDialog(FragmentActivity context, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Flag 0 is the legacy HTML parsing mode.
-        CharSequence fromHtml = Html.fromHtml(getLoginMessage(false), 0);
-        SpannableString spannableString;
-        if (fromHtml == null) {
-            spannableString = new SpannableString("");
-        } else {
-            spannableString = new SpannableString(fromHtml);
-            // Records each HTML link span with its start and end so it can be restored after
-            // Linkify runs.
-            HashMap hashMap = new HashMap();
-            URLSpan[] urlSpans = (URLSpan[]) spannableString.getSpans(0, fromHtml.length(), URLSpan.class);
-            if (urlSpans != null) {
-                for (URLSpan urlSpan : urlSpans) {
-                    hashMap.put(urlSpan, new Pair(Integer.valueOf(spannableString.getSpanStart(urlSpan)), Integer.valueOf(spannableString.getSpanEnd(urlSpan))));
-                }
-            }
-            // Mask 15 is Linkify.ALL: web URLs, email addresses, phone numbers and map addresses
-            // in the plain text become links.
-            Linkify.addLinks(spannableString, 15);
-            // Linkify drops the existing links, so the ones from the HTML are put back
-            for (URLSpan urlSpan : (Set<URLSpan>) hashMap.keySet()) {
-                spannableString.setSpan(urlSpan, ((Integer) ((Pair) hashMap.get(urlSpan)).first).intValue(), ((Integer) ((Pair) hashMap.get(urlSpan)).second).intValue(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString spannableString = buildMessageText(getLoginMessage(false));
         builder.setMessage(spannableString);
         // Back presses and outside touches are ignored, so the dialog closes only through the
         // close button, which calls the caller's listener.
@@ -95,4 +74,54 @@
         }
         return message;
     }
+
+    /**
+     * Turns the message HTML into text whose links respond to taps. Links written in the HTML keep
+     * their own targets; Linkify only links web addresses, email addresses, phone numbers and map
+     * addresses that do not fall inside one of them, so no part of the text carries two links.
+     */
+    private static SpannableString buildMessageText(String html) {
+        // Flag 0 is the legacy HTML parsing mode.
+        CharSequence fromHtml = Html.fromHtml(html, 0);
+        if (fromHtml == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(fromHtml);
+        // Records each HTML link span with its start and end so it can be restored after
+        // Linkify runs.
+        Map<URLSpan, Pair<Integer, Integer>> htmlLinks = new HashMap<>();
+        URLSpan[] urlSpans = spannableString.getSpans(0, fromHtml.length(), URLSpan.class);
+        if (urlSpans != null) {
+            for (URLSpan urlSpan : urlSpans) {
+                htmlLinks.put(urlSpan, new Pair<>(spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan)));
+            }
+        }
+        // Linkify.ALL: web URLs, email addresses, phone numbers and map addresses in the text
+        // become links. Linkify drops the existing links while doing so.
+        Linkify.addLinks(spannableString, Linkify.ALL);
+        // A link Linkify found inside the text of an HTML link would compete with it for the same
+        // tap, so it is removed before the HTML links are put back.
+        URLSpan[] linkifySpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        if (linkifySpans != null) {
+            for (URLSpan linkifySpan : linkifySpans) {
+                if (overlapsAny(spannableString.getSpanStart(linkifySpan), spannableString.getSpanEnd(linkifySpan), htmlLinks.values())) {
+                    spannableString.removeSpan(linkifySpan);
+                }
+            }
+        }
+        for (Map.Entry<URLSpan, Pair<Integer, Integer>> entry : htmlLinks.entrySet()) {
+            spannableString.setSpan(entry.getKey(), entry.getValue().first, entry.getValue().second, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /** Whether the range from start to end shares at least one character with any of the ranges. */
+    private static boolean overlapsAny(int start, int end, Collection<Pair<Integer, Integer>> ranges) {
+        for (Pair<Integer, Integer> range : ranges) {
+            if (start < range.second && end > range.first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
